On the group list screen, the search box does nothing useful once the "more" list is open: typing narrows only the main list hidden behind it, while the rows on screen stay as they were. Please make the search apply to the "more" list as well. It should match only among the groups that list was opened with, and respect any search text already in the box when it opens. Tapping a narrowed row must open exactly that group. Going back should show the main list for the current text, as it does today.

The screen has two lists and one search box. The class comment says the search watcher rebuilds show_bzList from bzList and hands it to the main adapter, and that list_search_more replaces the main list when BanZuMoreClick is called. In BanZuMoreClick the more-list gets an adapter over the list passed in, plus a click listener, and nothing there connects it to the text. So typing while the more-list is open changes a list nobody can see, and the rows in front of the user do not react.

There is already a second watcher, NumFliter2, clearly meant for this case, since it ends by calling moreAdapter.setList. As it stands it is not fit to be attached. It rebuilds show_bzList from bzList, the full fetched list, so its matches ignore which groups the more-list was opened with. Its own comment says as much. The cause is therefore twofold: nothing in BanZuMoreClick links the box to the more-list, and the watcher intended for it draws on the wrong source.

The click listener has a related trap. It reads list.get(position) from the list given to BanZuMoreClick. That is right only while the rows on screen are exactly that list. As soon as the rows are narrowed, a position counts narrowed rows while the lookup still counts the original ones, and the tap launches TeamAddAndChangeGroupActivity for the wrong group. Filtering and click handling have to change together.

Take a more-list opened with groups named "A1", "B2" and "CA", while bzList holds those three plus "A9". Typing "A" today leaves the more-list at its three rows, and a tap on position 1 opens "B2". If I merely attached NumFliter2 as it is, the more-list would be given "A1", "CA" and "A9", although "A9" never belonged there, and a tap on position 1, now showing "CA", would still send the name and id of "B2".

With the new code the same keystroke leaves "A1" and "CA" in show_more_bzList, in their original order. Position 1 resolves to "CA", because the listener reads the entity from show_more_bzList, the very list the adapter is showing. Clearing the box makes the filter empty, so all three entries come back and position 1 is "B2" again. "A9" never appears at any point.

To get there I keep two lists for the more view, in the same shape as bzList and show_bzList: more_bzList for what it was opened with, and show_more_bzList for what currently matches. The alternative is to reuse show_bzList for both views. That is what the existing watcher does, and it would leave the main list holding a subset of the more-list after going back. Separate lists mean neither view can overwrite the other.

I copy the incoming list rather than keep a reference to it. The main filter rebuilds show_bzList in place, and the list passed to BanZuMoreClick may well be that same object or one derived from it; I have not confirmed which. With a bare reference, a keystroke could empty the source the more-list filters from. A copy costs one pass over a small list and removes the question entirely.

The matching sits in one small method, filterMoreList, because it is needed at two moments: when the more-list opens and on every keystroke afterwards. It keeps the existing rule, a case-sensitive substring test with indexOf on the group name, and treats an empty or still unset filter as matching everything. So opening the more-list with an empty box shows the whole given list, just as it does now.

Opening it with text already in the box does behave differently on purpose. If the box holds "B" and the list passed in is "A1", "B2", "CA", the more-list now starts with "B2" alone, where today it shows all three. Leaving it unnarrowed would put the box and the rows in disagreement until the next keystroke. If the caller already hands over a list narrowed by the same text, the filter changes nothing.

One limit follows from that. If the list handed over is already narrowed, clearing the box in the more-list restores only what was handed over, not groups left out earlier. I think that is the right reading of searching within that list, and going back still gives the main list the complete result for the current text. Fetching a wider set from bzList would bring back exactly the mixing I want to avoid.

NumFliter2 is held in a field and attached to et_search in BanZuMoreClick, after moreAdapter has been assigned, so the null case its old comment warns about cannot arise on this path. I remove it just before adding it, because a second BanZuMoreClick with the more-list still open would otherwise register it twice. The back button takes it off again when the main list returns, so it never works on a closed view.

The main watcher should keep running alongside it. That is what keeps show_bzList in step with the text while the more-list is open, so the existing adapter.setList(show_bzList) on going back remains correct without a recalculation. Swapping one watcher for the other would need an extra refresh on return and would be easy to get wrong. NumFliter2 still hides the clear icon when the filter is empty; doing that from two watchers is redundant but harmless.

What I depend on elsewhere is that ChaKanBanZuMoreAdapter.setList redraws the rows. It probably does, since the main adapter is driven through a call of the same name, but it still has to be checked on that adapter. The extras sent on a tap keep their keys and meaning, and the BanZuMoreClick signature stays as it is, so the adapter calling it is unaffected. SelectBanZuActivity refers to this activity only by its class, which does not change.

A test should open the more-list with "A1", "B2" and "CA" while bzList also has "A9", type "A", and expect two rows; tapping the second must send "CA" as bname together with its own id and stime. It should then clear the box and expect three rows. Going back with "A" still typed must show "A1", "CA" and "A9" in the main list. Opening with "B" already in the box, and opening the more-list a second time after going back, round it off.

@@ -5,7 +5,8 @@
  * adapter. A successful response fills bzList and show_bzList with the same entity objects. The
  * search watcher rebuilds show_bzList from bzList on every edit and hands it to the adapter. A
  * second list, list_search_more, replaces the main list when BanZuMoreClick is called, and the
- * rebound back button undoes that swap.
+ * rebound back button undoes that swap. While the second list is open a second watcher narrows it
+ * by the same search text, matching only among the groups it was opened with.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -76,6 +77,21 @@
      * filter it is the list given to the adapter.
      */
     List<BanZuEntity> show_bzList = new ArrayList<>();
+    /**
+     * Copy of the list last handed to BanZuMoreClick, in its order; searches made while the
+     * more-list is open match against it.
+     */
+    List<BanZuEntity> more_bzList = new ArrayList<>();
+    /**
+     * Entries of more_bzList matching the current search text; these are the rows of the
+     * more-list, so a clicked position there indexes this list.
+     */
+    List<BanZuEntity> show_more_bzList = new ArrayList<>();
+    /**
+     * Watches et_search only while the more-list is open; BanZuMoreClick attaches it and the back
+     * button detaches it.
+     */
+    private NumFliter2 moreFliter = new NumFliter2();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,11 +306,18 @@
 
     @Override
     public void BanZuMoreClick(View v, final List<BanZuEntity> list, int position) {
-        // The main list is hidden in favour of the more-list, which shows the list given to this
-        // method rather than bzList; row positions in the click below index that list.
+        // The main list is hidden in favour of the more-list, which shows those entries of the
+        // list given to this method that match the current search text. The list is copied, so
+        // that the main filter clearing show_bzList can not empty it.
+        more_bzList = new ArrayList<>(list);
+        filterMoreList();
         lv.setVisibility(View.GONE);
         list_search_more.setVisibility(View.VISIBLE);
-        moreAdapter = new ChaKanBanZuMoreAdapter(ChaKanBanZuActivity.this, list);
+        moreAdapter = new ChaKanBanZuMoreAdapter(ChaKanBanZuActivity.this, show_more_bzList);
+        // From here on typing narrows the more-list too; removing the watcher first keeps it from
+        // being attached twice.
+        et_search.removeTextChangedListener(moreFliter);
+        et_search.addTextChangedListener(moreFliter);
         list_search_more.setAdapter(moreAdapter);
         list_search_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -304,10 +327,13 @@
                  */
                 Intent intent = new Intent(ChaKanBanZuActivity.this, TeamAddAndChangeGroupActivity.class);
                 intent.putExtra("name", teamname);
-                intent.putExtra("time", list.get(position).getStime());
+                // The position counts the rows as currently narrowed, so the entity is taken from
+                // the list the adapter is showing.
+                BanZuEntity entity = show_more_bzList.get(position);
+                intent.putExtra("time", entity.getStime());
                 intent.putExtra("teamid", teamid);
-                intent.putExtra("bname", list.get(position).getBzName());
-                intent.putExtra("groupid", list.get(position).getId());
+                intent.putExtra("bname", entity.getBzName());
+                intent.putExtra("groupid", entity.getId());
                 startActivity(intent);
             }
         });
@@ -319,6 +345,8 @@
                 if (list_search_more.getVisibility() == View.VISIBLE) {
                     list_search_more.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
+                    // The closed more-list no longer follows the search box.
+                    et_search.removeTextChangedListener(moreFliter);
                     // Restoring gives show_bzList to the main adapter, so the last search result
                     // is shown again.
                     adapter.setList(show_bzList);
@@ -343,6 +371,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds show_more_bzList from more_bzList with the current search text. The rule is the one
+     * used for the main list: names containing the text as a case-sensitive substring are kept,
+     * and an empty text keeps every entry.
+     */
+    private void filterMoreList() {
+        show_more_bzList.clear();
+        for (BanZuEntity id : more_bzList) {
+            if (TextUtils.isEmpty(fliter) || id.getBzName().indexOf(fliter) != -1) {
+                show_more_bzList.add(id);
+            }
+        }
+    }
+
     public void hideKeyboard() {
         try {
             InputMethodManager localInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -424,8 +466,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Same rebuild of show_bzList from bzList as NumFliter, so matches come from the full
-            // fetched list rather than from the list shown in the more-list.
+            // Attached only while the more-list is open. Matches come from more_bzList, the groups
+            // the more-list was opened with; show_bzList is left to NumFliter, which keeps running.
             try {
                 if (s != null) {
                     fliter = s.toString();
@@ -438,23 +480,12 @@
                         iv_search_clear.setVisibility(View.GONE);
                     }
                 });
-                show_bzList.clear();
-                if (!TextUtils.isEmpty(fliter)) {
-                    for (BanZuEntity id : bzList) {
-
-                        if (id.getBzName().indexOf(fliter) != -1) {
-                            show_bzList.add(id);
-                        }
-                    }
-                } else {
+                if (TextUtils.isEmpty(fliter)) {
                     iv_search_clear.setVisibility(View.GONE);
-                    for (BanZuEntity id : bzList) {
-                        show_bzList.add(id);
-                    }
-                }
-                // moreAdapter is assigned only in BanZuMoreClick; before that this call throws a
-                // NullPointerException, which the catch below prints.
-                moreAdapter.setList(show_bzList);
+                }
+                filterMoreList();
+                // BanZuMoreClick assigns moreAdapter before it attaches this watcher.
+                moreAdapter.setList(show_more_bzList);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
